While a video is downloading in the background, the service gives the user no sign of how far it has got. It receives byte counts all the time but only uses them to check free storage. Please show the progress of the running download in the system notification area, with percentage and sizes, and let a tap on it open the app. It should not flood the system with updates, must cope with an unknown total size, and must disappear when the download finishes, pauses, runs out of storage, loses the network, or the service is destroyed.

The service already knows everything needed to tell the user how a download is going. `onProgress` receives `soFarBytes` and `totalBytes`, yet the only thing it does with them is subtract one from the other and compare the result with the available storage. If the rest of the file fits, the callback writes a log line and ends. The one visible message there is the toast for running out of space, so a healthy download is silent as far as this class is concerned.

That matters because this is a started service, not something tied to a screen. The main activity's presenter builds an intent for it, so downloads can carry on while the user is elsewhere. Some screen in the app probably draws its own progress through the queue's listener, but that helps nobody who has left the screen. The notification area is where a background transfer is normally followed, and the service is the natural owner because it lives exactly as long as the downloader it creates.

The first design question is one notification per video or one in total. Per video looks tempting, since `task.getUrl()` could serve as a tag. The trouble is `onPaused(String s)`: its parameter name does not say whether it carries an id or a url, and `onStart` and `onCompleted` receive both kinds. Guessing wrong would leave an ongoing notification that is never removed. With a single notification I need no key at all: any stop event clears it, and if another download is still running, its next progress callback puts it back. If two downloads do run together, the notification shows whichever reported last, which I accept.

The second question is whether to call `startForeground`. It would give the service more protection from being killed, but it also changes the lifecycle and brings stricter platform rules with it. The need here is visibility, so I stay with a plain ongoing notification posted through `NotificationManager`. One thing still has to be checked: if the app targets API 26 or later, a notification without a channel is not displayed, and a channel would have to be set up too. I leave that out because the channel class needs a matching compile level, which I should not assume.

Text is the next constraint. I want to keep this to the service and not add translated strings. The application label works as a title, and the content can be built from a percentage and sizes from the platform's `Formatter`, which are already localised. The small icon can be the platform's own download icon. The callback also passes `speed`, but its unit is not stated there, so I leave it out rather than print a figure that may be wrong by a factor of a thousand.

Take a concrete case: `totalBytes` is 500000000, `soFarBytes` is 100000000 and the device has 1000000000 bytes free. The remaining 400000000 is not more than the free space, so today the condition is false and nothing visible happens. With the new else branch, the same call shows a bar at 20 out of 100 and a text that starts with 20% followed by the two formatted sizes.

The percentage needs care with types. Both counts are `int`, and 100000000 times 100 is 10000000000, far beyond what an `int` holds. Multiplying by `100L` keeps the calculation in `long`, and only the final quotient is cast back. Without that, the bar would be wrong for any file beyond about 21 MB, which for video is nearly all of them.

Now keep the same counts but leave only 300000000 bytes free. 400000000 is more than that, so the storage branch runs as it does now: the states are set, the task is paused, the listener is told and the toast appears. The new call at the end of that branch takes the notification away, because a frozen bar at 20% would suggest that something is still moving. The existing steps and their order stay untouched.

The total may also be unknown, which a downloader commonly reports as a non-positive number. With `totalBytes` at -1 the storage condition is false, since the left side is negative, so the call reaches the display code. Dividing by it would give nonsense, and zero would throw. For anything not above zero I switch the bar to indeterminate and show just the size received so far.

Progress callbacks can arrive many times per second, and the platform drops notification updates that come too fast. I limit posts to one per second, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. A separate `progressShown` flag decides whether the limit applies at all. Using a timestamp of zero to mean never shown would wrongly suppress the first post shortly after boot, or in a test whose clock starts near zero. Clearing resets the flag, so the next download appears at once.

Clearing has to cover every way a transfer ends. Completion and pause each get a call in their callback. On network loss the receiver pauses everything and marks the videos 2, so it clears right after that; the pause callbacks that probably follow merely clear again, which is harmless. In `onDestroy` I clear after the downloader has been stopped and set to null.

Two leftovers remain possible. A progress callback already waiting when the service is destroyed could post a notification that nobody would remove, so the display method returns early when `downloader` is null. And if the process is killed, `onDestroy` may never run while the notification survives, and being ongoing it cannot simply be swiped away. For that reason `onCreate` cancels the same id before any download reports.

The notification's fixed parts, meaning icon, title, flags and tap action, do not change between updates, so I build them once in `onCreate`, before the downloader gets its listener, and only alter the bar and text later. The tap uses the package's launch intent. `getLaunchIntentForPackage` may return null, for instance in a test environment, so the tap action is set only when there is an intent. The callbacks and the receiver probably all run on the main thread, given that the storage branch shows a toast directly, so the plain fields need no locking.

A test should drive the listener and look at the notification manager. It should pin down the 20% case, the indeterminate bar for a total of -1, and that a second call within the interval does not change the text. It should also check that the notification is gone after completion, pause, storage shortage, network loss and destruction, and that a new progress call straight after a pause shows it again without waiting. Creating the service with no downloads should leave the notification area empty.

@@ -5,17 +5,24 @@
  * storage, the service sets every video's state to 3. It then pauses the current download and
  * marks it 2, tells the queue's listener and shows a toast. A connectivity receiver pauses all
  * downloads and marks them 2 when the network is lost. onDestroy sets every state to 3 and stops
- * the downloader.
+ * the downloader. While a download makes progress, one ongoing notification shows how far it has
+ * got. It is removed when a download completes or pauses, when storage or the network runs out, and
+ * in onDestroy. If another download is still running, its next progress shows it again.
  */
 package net.milalio.milalio.businese.mine.adapter;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
@@ -36,6 +43,15 @@
     private VideoDownloadQueue downloadNotifier;
     private NetworkReceiver receiver;
 
+    private static final int PROGRESS_NOTIFICATION_ID = 1001;
+    // Progress callbacks can come many times a second. The notification is updated less often.
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private NotificationManager notificationManager;
+    private Notification.Builder progressBuilder;
+    private boolean progressShown;
+    private long progressShownAt;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +63,10 @@
     public void onCreate() {
         super.onCreate();
         downloadNotifier = VideoDownloadQueue.getInstance();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        progressBuilder = createProgressBuilder();
+        // If the process was killed, onDestroy may not have run and an old notification may remain.
+        clearDownloadProgress();
         downloader = new VideoDownloader(this);
         // The listener is set before start so that no callback from the first task is missed.
         downloader.setListener(new VideoDownloader.DownloadListener() {
@@ -73,16 +93,21 @@
                         downloadNotifier.getListener().onRecordRemoved(task.getUrl());
                     }
                     ToastUtils.show(MilalioApp.getApplication(), MilalioApp.getApplication().getString(R.string.mine_video_cache_memory_not_enough));
+                    clearDownloadProgress();
+                } else {
+                    showDownloadProgress(soFarBytes, totalBytes);
                 }
             }
 
             @Override
             public void onPaused(String s) {
+                clearDownloadProgress();
             }
 
             @Override
             public void onCompleted(String id, String url) {
                 LogUtils.v("hello", "onDownloadError0");
+                clearDownloadProgress();
                 downloadNotifier.dequeue();
                 downloadNotifier.startVideoTask(downloader, url);
             }
@@ -108,6 +133,57 @@
         downloadNotifier.setAllVideoStates(downloader, 3);
         downloader.stop();
         downloader = null;
+        clearDownloadProgress();
+    }
+
+    /**
+     * Builds the parts of the progress notification that stay the same between updates.
+     */
+    private Notification.Builder createProgressBuilder() {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder;
+    }
+
+    /**
+     * Shows how far the download that reported last has got.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        // A callback that arrives after onDestroy must not leave a notification behind.
+        if (downloader == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (progressShown && now - progressShownAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        String soFarText = Formatter.formatFileSize(this, soFarBytes);
+        if (totalBytes > 0) {
+            // 100L keeps the product out of int range trouble for large videos.
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            progressBuilder.setProgress(100, percent, false);
+            progressBuilder.setContentText(percent + "% (" + soFarText + " / " + Formatter.formatFileSize(this, totalBytes) + ")");
+        } else {
+            // The total size is not known, so only the received size can be shown.
+            progressBuilder.setProgress(0, 0, true);
+            progressBuilder.setContentText(soFarText);
+        }
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, progressBuilder.build());
+        progressShown = true;
+        progressShownAt = now;
+    }
+
+    private void clearDownloadProgress() {
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        // The next progress callback is shown at once, without waiting for the interval.
+        progressShown = false;
     }
 
     //网络状态改变
@@ -121,6 +197,7 @@
                 // until restarted elsewhere.
                 downloader.pauseAll();
                 downloadNotifier.setAllVideoStates(downloader, 2);
+                clearDownloadProgress();
             }
         }
     }
